On the login screen, pressing the keyboard's Done or Enter key after typing a phone number does not start the login. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping the button.

Today the phone input only has a PhoneTextWatcher attached in initView. That watcher keeps phoneNumber trimmed and switches the clear icon and the button background. Nothing listens for the soft keyboard's action key. Whatever the layout's default IME action does, it never reaches the code under R.id.tv_login_activity in onViewClicked, which is the only place that validates the number and calls presenter.sendVerifyCode. For a screen whose single job is to enter one number and submit it, the keyboard action should do the same thing as the button.

I want the keyboard path to go through exactly the same checks, toasts and loading dialog as a tap. The simplest way is an OnEditorActionListener that calls tvLoginActivity.performClick(). The ButterKnife binding then routes that click into onViewClicked, so nothing is duplicated. I considered moving the login branch into its own method and calling it from both places. That would touch onViewClicked as well and gives no benefit here, because performClick already goes through the one existing path. I also set the IME options to IME_ACTION_DONE in code, so the key label and action id match what the listener checks. Otherwise I would depend on whatever the layout declares.

Hardware keyboards and some IMEs send a raw Enter KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger the login twice. The event can be null for ordinary IME actions, which the check guards against. The listener returns true only when it handled the key, and other actions fall through. A second submit while the request runs is already blocked, because the loading dialog cannot be cancelled. A test should check that Done with an empty field shows "请输入手机号", that Done with an invalid number shows "请输入合法手机号" and sends nothing, and that an Enter key-up alone does nothing.

For example, with "138" typed, pressing Done today never calls VerifyUtils.isValidMobileNo, and the user gets no feedback. With the listener, the same press shows "请输入合法手机号". With a valid eleven-digit number, Done now shows the "加载中" dialog and sends the map with mobile, app and system, just as a tap on the button does.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         instance = LoginActivity.this;
         //监听手机号输入
         etLoginActivity.addTextChangedListener(new PhoneTextWatcher(R.id.et_login_activity));
+        //软键盘完成键或回车键直接登录，与点击登录按钮走同一流程
+        etLoginActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvLoginActivity.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new LoginPresenter(this);
 
         if(!TextUtils.isEmpty(AppPreferences.INSTANCE.getUserPhone())){
